In the onboarding intro, the device's Back key ignores which page the user is on. From any page it closes the intro outright, even though the on-screen back arrow steps back one page. Someone who swipes ahead and presses Back to reread a page loses the whole intro. The intro also keeps showing its back arrow on the first page, where tapping it does nothing.

The system Back key should move back one page, exactly as the arrow does, and leave the intro only from the first page. The back arrow should be hidden while the first page is showing.

The activity keeps its own `page` field in step with the ViewPager. The forward button raises it and calls `setCurrentItem`. The back arrow's listener lowers it when `page > 0`, calls `setCurrentItem`, and resets the forward icon to the right arrow. Swipes arrive through `onPageSelected`, which copies `position` into `page` and picks the forward icon. Nothing here overrides `onBackPressed`. The hardware or gesture Back key therefore gets the default `AppCompatActivity` behaviour and simply finishes the activity, whatever page is showing.

This is a real gap because the two ways of going back disagree. On page 2 the arrow takes the user to page 1. The system Back key on page 2 finishes the intro. It does not run the `putInt(SplashActivity.key_intro, 1)` branch, so the intro probably reappears on the next launch. Meanwhile the user is dropped out of onboarding half way through. On page 0 there is the opposite awkwardness. The back arrow stays visible, but the listener's `page > 0` guard swallows the tap, so it is a control that does nothing.

I want one routine for "go back one page" and I want both entry points to use it. I will lift the body of the arrow's listener into a private `showPreviousPage()` that returns a boolean. It returns false when `page <= 0`. Otherwise it decrements `page`, moves the pager, restores the right-arrow icon, keeps the forward button visible and hides `anim_check`, just as the listener does today, and returns true. The arrow listener then only calls it. A new `onBackPressed()` calls it and falls through to `super.onBackPressed()` only when it returns false. The comment about the tap being ignored on the first page moves into the helper, where the guard now lives.

An alternative would be to copy the decrement logic into `onBackPressed`. The listener already carries three lines of icon and visibility handling, though, and two copies would drift apart the next time the forward icon logic changes. Another option is to have `onBackPressed` just call `viewPager.setCurrentItem(page - 1)` and let `onPageSelected` sort out `page` and the icons. But the arrow listener does not work that way today; it updates `page` itself. Routing both through one helper keeps the existing pattern intact.

On the first page, Back still leaves the intro through the default path. It does not write `key_intro` and does not start the splash screen. That is deliberate. Finishing the intro is a separate act with its own two exits, the forward button's last step and `anim_check`, and I do not want Back to silently count as completing onboarding.

For the arrow's visibility I add a small `updateBackButton()` that sets `button_back` to `View.VISIBLE` when `page > 0` and to `View.INVISIBLE` otherwise. I choose INVISIBLE rather than GONE because the arrow probably sits in a row with the forward button. Collapsing it could shift the forward button between pages, and GONE buys nothing here. It has to be called in three places. The first is `onCreate` right after the listener is registered, because the adapter starts on page 0 and `onPageSelected` does not fire for that initial page. The second is `onPageSelected`, right after `page = position`, so swipes in either direction keep it correct. The third is the helper itself. `setCurrentItem` to a different item will normally trigger `onPageSelected` anyway, but calling it directly means the arrow does not depend on that dispatch.

The forward path needs no change. It calls `setCurrentItem(page)` after incrementing, so `onPageSelected` runs and reveals the arrow as soon as the user leaves page 0. The guard inside the helper stays even though the arrow is hidden on page 0. `onBackPressed` reaches the helper on every page, and the guard is what keeps `page` from going below 0.

Here are two examples. First, the user is on page 3 and presses the system Back key. Today the activity finishes, `key_intro` is not stored and onboarding is gone. With the new lines, `showPreviousPage` sees `page` as 3, sets it to 2 and moves the pager. The forward icon changes from the done mark back to the right arrow, the back arrow stays visible, and the method returns true, so the activity stays. Second, the user is on page 0. Today the back arrow is shown and tapping it does nothing, while system Back finishes the activity. With the new lines the arrow is invisible, and system Back gets false from the helper, calls `super.onBackPressed()` and finishes as before.

A Robolectric test would pin this down. It should start the activity and assert that `R.id.back` is INVISIBLE. Then it should call `setCurrentItem(2)` and check that the arrow becomes VISIBLE. After that, calling `onBackPressed()` should leave the pager on item 1 with `isFinishing()` false. A second test should press Back on page 0 and assert that the activity finishes and `key_intro` stays unset. Existing launch checks, such as the splash test's assertion that the started component is `IntroActivity`, are unaffected, because nothing about how the activity is named or started changes.

The class header comment describes how `page` is kept in step. I extend it to say that the system Back key steps back a page like the arrow, and that the arrow is hidden on the first page, so the description stays accurate.

@@ -2,6 +2,8 @@
  * Runs the four-page onboarding pager and then hands over to SplashActivity. The field page
  * mirrors the pager position. The back and forward buttons update it directly, and swipes update
  * it through onPageSelected, which also swaps the forward icon between an arrow and a done mark.
+ * The system Back key steps back one page like the back arrow does and only leaves the intro from
+ * the first page, where the back arrow is hidden because there is nothing before it.
  * Finishing the intro writes key_intro = 1 into SplashActivity's shared preferences, closes this
  * activity and starts the splash screen again.
  */
@@ -41,6 +43,8 @@
         PagerIntro pagerIntro = new PagerIntro(getSupportFragmentManager(), 4);
         viewPager.setAdapter(pagerIntro);
         viewPager.setOnPageChangeListener(this);
+        // No page precedes the first one, so the back arrow starts hidden.
+        updateBackButton();
         button_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,16 +81,46 @@
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is ignored on the first page, so page never drops below 0.
-                if (page > 0) {
-                    page--;
-                    viewPager.setCurrentItem(page);
-                    button_forward.setImageDrawable(getResources().getDrawable(R.drawable.right));
-                    button_forward.setVisibility(View.VISIBLE);
-                    anim_check.setVisibility(View.GONE);
-                }
+                showPreviousPage();
             }
         });
+    }
+
+    /**
+     * Moves the pager one page back and restores the forward arrow.
+     *
+     * @return false on the first page, where there is nowhere to go back to
+     */
+    private boolean showPreviousPage() {
+        // Ignored on the first page, so page never drops below 0.
+        if (page <= 0) {
+            return false;
+        }
+        page--;
+        viewPager.setCurrentItem(page);
+        button_forward.setImageDrawable(getResources().getDrawable(R.drawable.right));
+        button_forward.setVisibility(View.VISIBLE);
+        anim_check.setVisibility(View.GONE);
+        updateBackButton();
+        return true;
+    }
+
+    /**
+     * Shows the back arrow only when there is a page before the current one.
+     */
+    private void updateBackButton() {
+        button_back.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The system Back key walks back through the pages like the back arrow. Only on the first
+     * page does it leave the intro, without storing key_intro, so the intro is shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,6 +131,7 @@
     @Override
     public void onPageSelected(int position) {
         page = position;
+        updateBackButton();
         // Position 3 is the last of the four pages.
         if (position >= 3) {
             button_forward.setImageDrawable(getResources().getDrawable(R.drawable.done));
